Opening the copy/paste popup reads the system clipboard directly. When another application is holding the clipboard, that read throws. The exception escapes the listener and the menu probably fails to open. In that case the popup should still open, with paste simply unavailable.

When the popup is about to show, popupMenuWillBecomeVisible decides whether paste is allowed. If pmiPaste is not null, it fetches the system clipboard and calls getContents with the event source. It then checks for a non-null Transferable that supports DataFlavor.stringFlavor, and also requires that pmiPaste.getComponentToWrite() exists and isEditable(). The system clipboard is shared with other processes. The platform signals "currently unavailable" by throwing IllegalStateException from getContents, and nothing here catches it. The exception is thrown while the popup is being made visible on the event thread, so the menu most likely does not appear at all. That happens even though the copy item's state has already been settled.

A busy clipboard is a normal, temporary state and should not be treated as an error. The right outcome is that the popup opens and paste is disabled for this showing. I want to move the clipboard query into a small private helper that returns true only for string data and returns false when IllegalStateException occurs. The condition in popupMenuWillBecomeVisible then only combines that answer with the target checks. I would rather not wrap the whole method in a try, because that could leave the copy item in a half-set state, and the unrelated text check does not need it. While I am there, I put the cheap target checks before the clipboard check. A read-only or missing target then never touches the clipboard at all. The enabled result is the same in every case where the old code did not throw.

The MainWindowCode popup passes null for paste. It never reaches the helper, so its behaviour stays the same. Each popup that has a paste item goes through the same path. A test should cover three cases. String data on the clipboard with an editable target enables paste. A read-only target disables it without reading the clipboard. A clipboard that throws IllegalStateException disables paste and the listener returns normally.

Example: with an editable target while another program has the clipboard locked, the old code throws IllegalStateException out of popupMenuWillBecomeVisible. The new code sets pmiPaste disabled and returns. With an editable target and plain text on the clipboard, both versions enable paste.

@@ -42,13 +42,9 @@
             }
             // Paste item will be enabled while text data types can be pasted from system clipboard
             if(pmiPaste!=null){
-                Toolkit tools = Toolkit.getDefaultToolkit();
-                Clipboard clip = tools.getSystemClipboard();
-                Transferable contents = clip.getContents(e.getSource());
-
                 // Paste also needs a target that is editable, not just string data on the
                 // clipboard.
-                if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor) && pmiPaste.getComponentToWrite()!=null && pmiPaste.getComponentToWrite().isEditable()) {
+                if (pmiPaste.getComponentToWrite()!=null && pmiPaste.getComponentToWrite().isEditable() && clipboardHoldsText(e.getSource())) {
                     pmiPaste.setEnabled(true); // can paste
                 } else {
                     pmiPaste.setEnabled(false); // can't paste
@@ -76,4 +72,21 @@
                 pmiPaste.setEnabled(false);
         }
 
+        /**
+         * Tells whether the system clipboard currently offers string data.
+         * @param requestor Object requesting the clipboard contents.
+         * @return true if text can be pasted, false if not or if the clipboard is unavailable.
+         */
+        private boolean clipboardHoldsText(Object requestor) {
+            Toolkit tools = Toolkit.getDefaultToolkit();
+            Clipboard clip = tools.getSystemClipboard();
+            try {
+                Transferable contents = clip.getContents(requestor);
+                return contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+            } catch (IllegalStateException ex) {
+                // Another application holds the clipboard right now; offer no paste this time.
+                return false;
+            }
+        }
+
     }
